The work list screen can only be opened to browse. Tapping a row always opens the detail screen for that entry, so another screen that needs the user to choose one of their works has no way to reuse this list and get the choice back. I want a second way to open the same list, from an Activity and with a request code, where tapping a row closes the list and returns the chosen entry to the caller. Backing out should return nothing. The existing browse path, which the Me screen uses, must behave exactly as it does today.

Today the class has a single entry point. startUI builds an Intent with a Bundle, puts the whole list under the "mywork" key and calls context.startActivity. parseIntent reads that key back into the list field. Every row tap goes to onItemClick, which calls MyWorkActivity.startUI(this, data). No path lets a caller learn which row was tapped, because the activity is never started for a result and never calls setResult.

That gap matters because the list holds nothing of its own. It renders whatever list it is handed, and refresh, load-more, retry and empty taps only call complete() on the status listener. That makes it a natural picker: a caller with a list of works could show it and ask the user to choose one. Right now such a caller would have to build a copy of this screen.

I add a pick mode carried in the launch Intent. A new static starter takes an Activity, the list and a request code, and calls startActivityForResult. The flag is stored as a boolean in the same Bundle, so it travels the same way as the list. parseIntent reads it with getBoolean(key, false), so an Intent built by the old startUI, or by hand, with only "mywork" in it, still yields false. In onItemClick, when the flag is set, the tapped entry goes into a fresh result Intent, setResult(Activity.RESULT_OK, result) is called, and the activity finishes. When the flag is clear, it calls MyWorkActivity.startUI exactly as before.

I thought about a subclass or a separate picker activity, but that would repeat the adapter, the toolbar setup and the item decoration for a one-line difference in click handling. I also thought about passing a callback or listener object, but Android cannot carry one across an activity boundary, and the result mechanism is the platform's own way to return a value from a launched screen. So the flag in the extras and setResult are the fitting tools here.

Both starters need the same Intent. To keep them in step, I move the Intent and Bundle construction into a private static buildIntent(context, list, pick). The public startUI keeps its exact signature and now calls context.startActivity(buildIntent(context, list, false)). MeFragment calls MyWorkListActivity.startUI(getActivity(), list), so it still compiles and still gets a browse-only list. The existing comment about the Serializable cast moves with the putSerializable call. I change its second sentence, because the key is now shared through a constant rather than matched by hand against parseIntent. The key stays the literal "mywork", kept as a public constant. Anything that builds the Intent itself, as the Robolectric test in MeFragmentTest probably does when it calls buildActivity with an Intent, keeps working.

For the returned value, I put the tapped MyWork into the result Intent under its own key, with the same (Serializable) cast the file already applies to the list. The cast can only succeed if MyWork is serializable. Serializing an ArrayList<MyWork> already needs that, so it is probably true today. I also add a static getPickedWork(Intent data) so callers do not have to know the result key or cast. It returns null when data is null, which is what onActivityResult receives when the user backs out: no setResult call, RESULT_CANCELED and a null Intent. The key constants are public so a caller can still read the extras directly.

Take an example with a list of two entries, A and B, and a tap on position 1. With startUI today, onItemClick gets B and opens MyWorkActivity for B, and the list stays underneath. Under the new lines, startUI puts false into the Bundle, parseIntent sets pickMode to false, and the same tap opens MyWorkActivity for B, so nothing changes. With startUIForResult(activity, [A, B], 7), the flag is true. The tap on B calls setResult with RESULT_OK and an Intent holding B, then finishes. The caller's onActivityResult sees requestCode 7 and RESULT_OK, and getPickedWork hands back B. If the user presses back instead, the caller sees RESULT_CANCELED and getPickedWork(null) returns null.

A few edge cases. pickMode starts as false in its field initializer. Since parseIntent sets it from the extras, a relaunch after process death reads it again from the retained Intent. finish() is followed by return so the detail screen never opens in pick mode. The toolbar title stays "我的工作" in both modes, since the task does not ask to change it. startUIForResult takes an Activity rather than a Context, because only an Activity can start another for a result. A fragment caller would pass getActivity(), and the result then arrives at that activity.

One import is needed: android.app.Activity, for the parameter type and for Activity.RESULT_OK. I qualify the constant with Activity so it does not depend on what BaseListActivity inherits. setResult and finish are probably inherited through BaseListActivity from an Activity, since the class already calls startActivity-style helpers and uses this as a Context.

A Robolectric test should pin down three things. First, an activity built with only the "mywork" extra still starts MyWorkActivity on a row click and does not finish. Second, an activity built with the pick flag set finishes after onItemClick, with result code RESULT_OK and a result Intent from which getPickedWork returns the clicked entry. Third, getPickedWork(null) returns null.

@@ -7,6 +7,7 @@
  */
 package com.belsalin.hsl.view.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 
 public class MyWorkListActivity extends BaseListActivity<IMeView.IMeMyWorkList, MyWorkListPresenter, MyWork> implements IMeView.IMeMyWork {
 
+    /** Extra key holding the list of entries to show. */
+    public static final String KEY_LIST = "mywork";
+    /** Extra key of the boolean that turns row taps into a returned choice. */
+    public static final String KEY_PICK = "mywork_pick";
+    /** Result extra key holding the entry chosen in pick mode. */
+    public static final String KEY_PICKED = "mywork_picked";
+
+    /** True when started through startUIForResult; row taps then finish with the tapped entry. */
+    private boolean pickMode = false;
+
     /**
      * Holds the entries read by parseIntent until initView copies them into listDatas. It starts
      * as an empty list, so a non-null list exists before the intent is read.
@@ -37,13 +48,35 @@
     private List<MyWork> list=new ArrayList<>();
 
     public static void startUI(Context context, List<MyWork> list) {
+        context.startActivity(buildIntent(context, list, false));
+    }
+
+    /**
+     * Opens the list for choosing one entry. A row tap finishes with RESULT_OK and the tapped
+     * entry, which getPickedWork reads back in onActivityResult; backing out gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void startUIForResult(Activity activity, List<MyWork> list, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, list, true), requestCode);
+    }
+
+    /** Returns the entry chosen in pick mode, or null when no result Intent came back. */
+    public static MyWork getPickedWork(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MyWork) data.getSerializableExtra(KEY_PICKED);
+    }
+
+    private static Intent buildIntent(Context context, List<MyWork> list, boolean pick) {
         Intent intent = new Intent(context, MyWorkListActivity.class);
         Bundle bundle = new Bundle();
         // The cast to Serializable succeeds at runtime only if the passed List implementation is
-        // serializable, as ArrayList is. The key must match the one parseIntent reads.
-        bundle.putSerializable("mywork", (Serializable) list);
+        // serializable, as ArrayList is. parseIntent reads it back under the same KEY_LIST.
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putBoolean(KEY_PICK, pick);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,7 +123,9 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        list= (List<MyWork>) intent.getExtras().getSerializable("mywork");
+        Bundle extras = intent.getExtras();
+        list= (List<MyWork>) extras.getSerializable(KEY_LIST);
+        pickMode = extras.getBoolean(KEY_PICK, false);
     }
 
     @Override
@@ -122,6 +157,13 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, MyWork data, int position) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(KEY_PICKED, (Serializable) data);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         MyWorkActivity.startUI(this,data);
     }
 
